The screen walk does far too much work on each screen it checks. For every control and text it looks up the view's surroundings from scratch, and to find what a touch reaches it searches the whole window again, measuring the same views over and over. The cost grows with roughly the square of the number of views on a screen. Checking a screen should measure each shown view once. Every fault must still be found, with the same wording and order, and a small test should pin which controls count as faults.

The expensive part of this walk is `check`, which runs once per screen. It flattens the window with `all(root)`, keeps the views that are shown and then asks several questions about each control or text. Most of those questions are about the same window, yet each is answered as if nothing had been learned from the view before it.

The worst case is the lookup at the end of the `when`. `reached` and `drawn` both call `top` with the window's root, and `top` starts a fresh descent each time. At every view it enters, it calls `isShown`, which climbs the parents, and `place`, which asks for the position in the window and probably climbs them too. A view that sits beside many others is therefore measured again for nearly every control and text that gets checked.

The second repeated climb is `scrolled`. It builds a sequence of all ancestors and compares each with five scrolling classes and a class name suffix. Siblings share every ancestor, so a row of ten labels in one container asks the same questions about the same ancestors ten times.

A flat layout shows the scale. Take a root with 40 texts that do not overlap, all shown, none inside a scroller and all passing the earlier branches. The loop calls `place` 40 times for the texts themselves. `drawn` visits the root each time, which makes another 40 calls, and then walks the children from the last one down to the one that is hit, which makes 40 + 39 + ... + 1 = 820. That is 900 calls for one screen. If each view is measured once, the same screen needs 41.

So I want a record of the window that lasts for a single `check`. `Spot` holds a shown view, its place, whether a scroller lies above it, and its shown children. `top` then descends through spots and compares the point with `at`, which is already known. The search itself stays as it is: children from last to first, the deepest match wins, and the view itself is tried only after its children.

The scroller question becomes cheap once it is passed downwards. `scrolls` judges one view only, and each `Spot` hands its children `scrolled || scrolls(view)`. A child thus learns about all its ancestors from its parent, and each container is judged once at most. The classes and the `RefreshLayout` suffix stay the same. The root starts with `scrolled` false, which is right because the windows passed to `check` are decor views or window roots with no view above them.

Visibility works the same way. `isShown` is true when the view and all its ancestors are visible and the tree is attached to a window. Below a shown parent, that comes down to the child's own `visibility`, so `below` keeps only the visible children and never enters a hidden branch. The root still needs the full question. `check` therefore asks `root.isShown` once and goes through no views when it is false, which is the result the present filter gives for a hidden window.

I considered a map from view to place, filled as `place` is called. It would be a smaller change, but `top` would still climb for `isShown` at every step, `scrolled` would still climb separately, and somebody would have to decide when to empty the map. A tree that belongs to one call has a clear lifetime. Keeping it across calls would be wrong, because every tap may change the layout, so nothing holds a `Spot` after the function that makes it returns.

`tap` also uses `reached`, but it asks about only one point. Reading the whole window for that would make taps slower, so `below` is lazy: children are read only for views the search actually enters. Compared with today, a tap may measure a few more siblings in each container it opens, because all visible children get their place together, but it leaves the other branches alone. `check` does open everything, through `gather`, and its lookups then reuse the same spots. The walk runs on one thread, so the lazy value needs no lock.

The order of the faults matters, because the final assertion prints them as a list. `gather` puts a spot before everything below it and takes children in index order, so the faults come out parent first, as I expect from `all`. Views whose class name starts with `androidx.compose` are still skipped one at a time. They remain in the tree, so a touch or a drawn text can still land on them, and their children are still looked at.

Two smaller allocations go away as well. The rectangle of the window is the same for every view, so `bounds` is made once before the loop. `seen` can also be shared, because `getGlobalVisibleRect` sets it whenever it returns true, and the branch reads its width and height only in that case. The checks for size, cut edges, text height, touch and overlap keep their conditions and their wording.

The walk through the app is a poor guard for this change, since it passes only when no screen has a fault. A `drawn` that always found nothing would pass too, because `check` does not report a null result. I therefore want a small window whose answer is known. It holds two controls of 200 by 100 pixels at the same place, an invisible third one over them, and a fourth 3000 pixels down inside a `ScrollView`.

For that window, `check` must fail with "a touch on button1 reaches button2". The present lines give the same message, because `button2` is the later child and takes the point first. `button3` is invisible, so it is neither reported nor found by the touch, although it comes after both. `toggle` lies far below the screen but has a scroller above it, so it must not be called off the screen. These cases cover the child order, the visibility rule and the inherited scroller flag, which are exactly the parts that now work differently.

The test then makes `button2` invisible and looks again with a new `Spot`. The touch must now reach `button1`, which pins that each look at the window reads it afresh. I test for the wanted message inside the failure text instead of comparing the whole text, because the plain activity's theme may add views of its own, such as a title. The one thing still to be checked is that `waitFor` lets the new content lay itself out after `setContentView`. It probably does, since the walk relies on it after each tap.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -52,23 +53,44 @@
     }
 
     /** Lists and pagers show part of their content; a refresh header waits above its list. */
-    private fun scrolled(v: View): Boolean = generateSequence(v.parent as? View) { it.parent as? View }.any {
-        it is RecyclerView || it is ScrollView || it is NestedScrollView || it is ViewPager || it is ViewPager2 ||
-            it.javaClass.simpleName.endsWith("RefreshLayout")
+    private fun scrolls(v: View): Boolean =
+        v is RecyclerView || v is ScrollView || v is NestedScrollView || v is ViewPager || v is ViewPager2 ||
+            v.javaClass.simpleName.endsWith("RefreshLayout")
+
+    /**
+     * A shown view of a window with its place, read once for all questions about that window. It holds
+     * only until the window changes, so each check and each touch starts from a new one.
+     */
+    private inner class Spot(val view: View, val scrolled: Boolean = false) {
+        val at = place(view)
+
+        /** The shown children, the last drawn last; read when first asked for, so one touch opens only its own branch. */
+        val below: List<Spot> by lazy(LazyThreadSafetyMode.NONE) {
+            val group = view as? ViewGroup ?: return@lazy listOf<Spot>()
+            val inside = scrolled || scrolls(view)
+            (0 until group.childCount).map { group.getChildAt(it) }.filter { it.visibility == View.VISIBLE }.map { Spot(it, inside) }
+        }
+
+        /** This spot and all below it, a parent before its children. */
+        fun gather(into: MutableList<Spot> = mutableListOf()): List<Spot> {
+            into.add(this)
+            below.forEach { it.gather(into) }
+            return into
+        }
     }
 
     /** The deepest view at (x, y) of the window that [takes], the last drawn first. */
-    private fun top(v: View, x: Int, y: Int, takes: (View) -> Boolean): View? {
-        if (!v.isShown || !place(v).contains(x, y)) return null
-        if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) top(v.getChildAt(i), x, y, takes)?.let { return it }
-        return if (takes(v)) v else null
+    private fun top(spot: Spot, x: Int, y: Int, takes: (View) -> Boolean): View? {
+        if (!spot.at.contains(x, y)) return null
+        for (child in spot.below.asReversed()) top(child, x, y, takes)?.let { return it }
+        return if (takes(spot.view)) spot.view else null
     }
 
     /** The clickable view that a touch at (x, y) of the window reaches. */
-    private fun reached(root: View, x: Int, y: Int) = top(root, x, y) { it.isClickable }
+    private fun reached(window: Spot, x: Int, y: Int) = top(window, x, y) { it.isClickable }
 
     /** The view drawn last at (x, y) of the window. */
-    private fun drawn(root: View, x: Int, y: Int) = top(root, x, y) { it.background != null || (it is TextView && it.text.isNotBlank()) }
+    private fun drawn(window: Spot, x: Int, y: Int) = top(window, x, y) { it.background != null || (it is TextView && it.text.isNotBlank()) }
 
     private fun within(v: View, of: View) = generateSequence(v) { it.parent as? View }.any { it === of }
 
@@ -76,23 +98,27 @@
     private fun check(screen: String, root: View) {
         assertTrue("$screen: the window ${root.width}x${root.height} fits the screen", root.width in 1..720 && root.height in 1..1480)
         val faults = mutableListOf<String>()
-        for (v in all(root).filter { it.isShown && !it.javaClass.name.startsWith("androidx.compose") }) {
+        val window = Spot(root)
+        val bounds = Rect(0, 0, root.width, root.height)
+        val seen = Rect()
+        for (spot in if (root.isShown) window.gather() else listOf()) {
+            val v = spot.view
+            if (v.javaClass.name.startsWith("androidx.compose")) continue
             val control = v.hasOnClickListeners() || v is CompoundButton || v is EditText
             if (!control && !(v is TextView && v.text.isNotBlank())) continue
-            val at = place(v)
-            val seen = Rect()
+            val at = spot.at
             when {
                 v.width == 0 || v.height == 0 -> faults += "${name(v)} is ${v.width}x${v.height} px"
-                scrolled(v) -> {}
-                !Rect(0, 0, root.width, root.height).contains(at) -> faults += "${name(v)} at $at is off the screen"
+                spot.scrolled -> {}
+                !bounds.contains(at) -> faults += "${name(v)} at $at is off the screen"
                 !v.getGlobalVisibleRect(seen) || seen.width() < v.width || seen.height() < v.height -> faults += "${name(v)} at $at is cut by its parent"
                 v is TextView && v.layout != null && v.layout.lineCount > 0 &&
                     v.layout.getLineBottom(minOf(v.layout.lineCount, v.maxLines) - 1) + v.compoundPaddingTop + v.compoundPaddingBottom > v.height + 3 ->
                     faults += "${name(v)} '${v.text}' does not fit its ${v.height} px"
-                control -> reached(root, at.centerX(), at.centerY()).let {
+                control -> reached(window, at.centerX(), at.centerY()).let {
                     if (it != null && !within(it, v) && !within(v, it)) faults += "a touch on ${name(v)} reaches ${name(it)}"
                 }
-                else -> drawn(root, at.centerX(), at.centerY()).let {
+                else -> drawn(window, at.centerX(), at.centerY()).let {
                     if (it != null && !within(it, v) && !within(v, it)) faults += "${name(v)} '${(v as TextView).text}' is under ${name(it)}"
                 }
             }
@@ -105,7 +131,7 @@
         val at = place(v)
         val root = v.rootView
         assertTrue("${name(v)} at $at is on the screen", v.isShown && !at.isEmpty && Rect(0, 0, root.width, root.height).contains(at.centerX(), at.centerY()))
-        assertTrue("a touch on ${name(v)} reaches it", reached(root, at.centerX(), at.centerY())?.let { within(it, v) || within(v, it) } == true)
+        assertTrue("a touch on ${name(v)} reaches it", reached(Spot(root), at.centerX(), at.centerY())?.let { within(it, v) || within(v, it) } == true)
         val time = SystemClock.uptimeMillis()
         root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at.exactCenterX(), at.exactCenterY(), 0))
         root.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, at.exactCenterX(), at.exactCenterY(), 0))
@@ -118,6 +144,37 @@
         val global = Class.forName("android.view.WindowManagerGlobal")
         val views = global.getDeclaredField("mViews").apply { isAccessible = true }
         return (views.get(global.getMethod("getInstance").invoke(null)) as List<View>).filter { it.isShown }
+    }
+
+    /** What [check] says of a control under another one, a hidden one over both and one far down a scroller. */
+    @Test
+    fun onlyAControlThatATouchMissesIsAFault() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val box = FrameLayout(activity)
+        fun put(into: ViewGroup, id: Int, down: Int) = View(activity).also { v ->
+            v.id = id
+            v.setOnClickListener { }
+            into.addView(v, FrameLayout.LayoutParams(200, 100).apply { topMargin = down })
+        }
+        val under = put(box, android.R.id.button1, 300)
+        val over = put(box, android.R.id.button2, 300)
+        put(box, android.R.id.button3, 300).visibility = View.INVISIBLE
+        val content = FrameLayout(activity)
+        put(content, android.R.id.toggle, 3000)
+        box.addView(ScrollView(activity).apply { addView(content) }, FrameLayout.LayoutParams(200, 400).apply { topMargin = 600 })
+        activity.setContentView(box)
+        waitFor { under.height > 0 && over.height > 0 }
+
+        val root = activity.window.decorView
+        val said = runCatching { check("stacked controls", root) }.exceptionOrNull()?.message.orEmpty()
+        assertTrue("the covered control is named: $said", "a touch on button1 reaches button2" in said)
+        assertTrue("the hidden control is not named: $said", "button3" !in said)
+        assertTrue("the control in the scroller is not named: $said", "toggle" !in said)
+
+        // Each look reads the window anew, so the control is free once its cover is hidden.
+        over.visibility = View.INVISIBLE
+        val at = place(under)
+        assertTrue("a touch reaches the uncovered control", reached(Spot(root), at.centerX(), at.centerY()) === under)
     }
 
     @Test
